Entries that have a city name but no region name get broken labels. The full label shows a stray comma and double space, as in "Lyon,  (France)". The region variant derived from such an entry is flagged as a region with an empty name, so its short label and list label come out blank. Labels should skip the missing region name, and the variant should fall back to the title.

In `getFullLabel`, a city entry always gets `cityName + ", " + regionName + " (" + title + ")"`. The comment above it says the region name is added after the comma even when it is empty. The cursor constructor sets `isCity` from a non-empty `cityName` and never looks at `regionName`, so a city with no region is a normal state. For such a row the label becomes "Lyon,  (France)", with a dangling comma and two spaces. This label is what the location picker shows, so the flaw is visible to users.

`deriveVariant(true)` has the same root cause. It copies `regionName`, builds the code from the country and region parts plus "000", and then sets `copy.isRegion = true` unconditionally. If the source city had no region name, the copy is a region with an empty name. `getShortLabel` then returns "" and `formatName` adds "" after the optional folder, so a list row has no text at all. The database code probably calls `deriveVariant(location.isCity)` when it collapses a city into its region, so this path is real.

For the full label, I keep the current format whenever a region name exists. When it is empty, I produce `cityName (title)`. For the variant, I leave the code exactly as it is, because the database update writes `replacement.code` into stored rows and must keep pointing at the region slot. Only the flags change. `isRegion` becomes true only when the copied region name is non-empty, and otherwise `isCountry` is set, so the labels fall back to folder and title. This follows the constructor's own rule that a name must be set for its flag to hold. It also keeps exactly one flag true, which `getShortLabel` relies on.

I considered deriving all flags for the copy from its names, as the constructor does. The copy has no city name, though, so that would reduce to the same region-or-country choice. I prefer to state that choice directly beside the code building. `regionName` defaults to "" but is assigned from the cursor, so I check it for null before `isEmpty` in the variant. In `getFullLabel`, the constructor would not already have failed on a null `regionName` for a city, because `isCity` short-circuits that check. The `false` branch of `deriveVariant` and the country and region branches of `getFullLabel` stay unchanged. The comments that claim the opposite behaviour need rewording.

Examples for a test: city "Lyon", region "", title "France", empty folder. The full label is now "Lyon,  (France)" and becomes "Lyon (France)". With region "Rhône" it stays "Lyon, Rhône (France)". `deriveVariant(true)` on code "123456789" still gives code "123456000" in both cases. Its short label changes from "" to "France" when the region is empty, and stays "Rhône" otherwise.

@@ -123,10 +123,14 @@
     /** Generates the full label, with the names followed by the title in parentheses. */
     public String getFullLabel() {
         String result = title;
-        // With a city name, the region name is always added after the comma, even when empty.
-        // Example: family "F", given "G", title "T" gives "F, G (T)".
-        if (isCity)
-            result = cityName + ", " + regionName + " (" + title + ")";
+        // With a city name, the region name follows after a comma only when it is set.
+        // Example: city "C", region "R", title "T" gives "C, R (T)"; without a region, "C (T)".
+        if (isCity) {
+            if (regionName.isEmpty())
+                result = cityName + " (" + title + ")";
+            else
+                result = cityName + ", " + regionName + " (" + title + ")";
+        }
         else if (isRegion)
             result = regionName + " (" + title + ")";
 
@@ -160,15 +164,19 @@
      */
 
     public DiaryEntry deriveVariant(boolean trueName) {
-        // The copy gets no rowId, city name or position. Its flags are set directly rather than
-        // derived from its names.
+        // The copy gets no rowId, city name or position. Its flags are set directly, and exactly
+        // one of them is true.
         DiaryEntry copy = new DiaryEntry(title, subtitle, folder, kind);
         String code = getCountryPart();
         if (trueName) {
             copy.regionName = regionName;
             // Example: code "123456789" gives "123456000".
             code = new StringBuilder(code).append(getRegionPart()).append("000").toString();
-            copy.isRegion = true;
+            // The copy is a region only when a region name is there to show; otherwise it is
+            // labelled like a country, although its code keeps the region part.
+            boolean hasRegionName = (regionName != null) && !regionName.isEmpty();
+            copy.isRegion = hasRegionName;
+            copy.isCountry = !hasRegionName;
         }
         else {
             // Example: code "123456789" gives "123000000". No name is copied and only isCountry is
